FbsSwitch always handles taps itself, so placing it in a settings row that is toggleable as a whole creates two competing touch and accessibility targets. Allow callers to pass null for onCheckedChange to get a display-only switch. Switches with a callback must behave as before.

FbsSwitch requires a non-null onCheckedChange and always puts toggleable on the Canvas modifier. That suits a standalone switch, but a common layout is a label and a switch in one row, where the row carries its own toggleable. In that layout the inner toggleable takes any tap that lands on the switch and also exposes its own Role.Switch node, so a screen reader meets two controls for one setting.

Callers have no clean way around this today. Passing an empty lambda makes things worse: with checked = false, a tap on the switch calls that lambda with true, nothing changes, and the row does not get the click. Passing enabled = false announces a disabled control and probably changes the colours too, which is wrong for a setting the user can change.

I make the parameter type nullable and apply toggleable only when a callback is present. Null expresses the intent directly, and Material's own Switch follows the same convention. A separate Boolean parameter would allow contradictory combinations, such as a non-interactive switch that still receives a callback. I keep onCheckedChange without a default, so that nobody gets an inert switch by forgetting the argument. Existing callers that pass a lambda still compile, because a non-null function type is accepted where a nullable one is expected. The toggleable arguments stay the same, as does its position before size in the modifier chain.

With checked = true and a null callback, the switch adds neither a click handler nor toggle semantics, so a tap on it can reach the row, and the row has to supply the role and state. With checked = true and a lambda, a tap still calls the lambda with false. A test should pin down both cases: a null callback yields no toggleable node and lets a parent toggleable receive the tap, while a non-null callback receives the inverted value. The KDoc also has to mention the null case, since it currently describes only taps that reach onCheckedChange.

@@ -28,14 +28,15 @@
 
 /**
  * Stateless: a tap calls onCheckedChange with the toggled value, and the thumb moves only when the
- * caller passes that value back as checked.
+ * caller passes that value back as checked. When onCheckedChange is null the switch only displays
+ * its state, and a toggleable parent is expected to handle taps and accessibility.
  */
 @Composable
 fun FbsSwitch(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     checked: Boolean = false,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     val checkedEnabledColor = FbsTheme.colors.accentPrimary
     val uncheckedEnabledColor = FbsTheme.colors.contentTertiary
@@ -65,8 +66,8 @@
     // Remembered so the same source survives recomposition; toggleable below is given no
     // indication for it.
     val interactionSource = remember { MutableInteractionSource() }
-    Canvas(modifier = modifier
-        .toggleable(
+    val toggleableModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
             value = checked,
             interactionSource = interactionSource,
             indication = null,
@@ -74,6 +75,11 @@
             role = Role.Switch,
             onValueChange = onCheckedChange
         )
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier
+        .then(toggleableModifier)
         .size(
             width = width,
             height = height
